The time helpers in ClockSuite always read the machine's clock, so no test can fix which Date a factory returns or which message a clock-order check prints. The checks also read the clock again for their second condition, so a step back between the two tests is announced as time moving forward. Let callers in the package choose the clock that the factories and checks run on, with the system clock still the default. Each check should judge one later reading against its start, even if standstill is then reported slightly more often. Message texts and existing calls stay as they are.

Five methods here return new Date(), and three more compare calls to System.currentTimeMillis(). Both go straight to the machine's clock, and nothing lets the surrounding code say what the time is. A test of currentDate can at best assert that the result falls between two readings of its own, and a test of reportClockDrift can at best assert that one of three lines comes out. The backward branch is the one that matters most, and it can hardly be reached on purpose at all.

The checks have a second, quieter fault. Each stores start, then reads the clock for the first condition, and reads it again for the else-if if the first condition is false. The final else therefore does not mean that the later reading is greater than start. It means that one reading was not below start and that another, newer one was not equal to it. Those are statements about two different moments.

Concrete values show it. Take start 5000 and a first later reading of 5000, followed by 4999 because the clock is set back just then. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. With 5002 followed by 5000 it prints "Time stood still!", although it has already seen the clock ahead of start.

Under the new lines a check takes start and then a single value, now, and every condition looks at that value. With start 5000 and now 4999 it prints "Time travelling, woo hoo!", with 5000 "Time stood still!", and with 5002 the forward line. The three outcomes are exactly less than, equal to and greater than for one pair of numbers, so the else branch finally means what its message says.

This has a consequence that a caller can notice. With start 5000 and later readings of 5000 and 5002, the present code prints the forward line, because the millisecond ticks over before the else-if. The new code stops at 5000 and prints the standstill line. Two adjacent millisecond readings are probably equal most of the time anyway, so standstill becomes slightly more common. I accept that, since the alternative is a verdict drawn from mismatched readings.

A step back that happens after the second reading goes unseen, and that is honest: the check describes the pair it took and no more. In the 5000, 5000, 4999 sequence the new code never asks for the 4999 and reports standstill, which is true of the two values it holds. I do not want to stretch these methods into monitors that sample over time, because their callers presumably expect one line at once.

For the replaceable time source I use java.time.Clock. It is in the standard library, it has a millis() method that fits both the long comparisons and the Date constructor, and it comes with a fixed variant that tests can use directly. A LongSupplier would also work, but it says nothing about units or meaning, whereas a Clock parameter explains itself. An interface of my own would only duplicate what the platform offers.

The clock goes in through a constructor rather than as a parameter on each method. Eight methods depend on the time, and a second form of each would double that part of the class just to pass the same object along. A static settable clock would be shorter still, but one test could then disturb another. A private final field keeps the choice with the instance and fixes it for that instance's lifetime.

The class declares no constructor in the lines where I add the field, and it is public, so code that creates it with no arguments relies on the implicit public one. Declaring a constructor that takes a clock would take that away, so I spell out the public no-argument constructor and let it pass Clock.systemUTC(). The constructor that accepts a clock stays package-private, in line with the factories and checks, which are package-private themselves.

The default has to yield the same values as today. new Date() captures the current time in milliseconds since the epoch, and new Date(clock.millis()) on the system clock does the same. The UTC in the factory name concerns only the zone that the clock carries. Epoch milliseconds do not depend on a zone, so neither the Date objects nor the comparisons shift on a machine set to another region.

Every factory still builds a fresh Date per call, which matters because Date is mutable and a caller may change the one it receives. The comment above currentDate promises a new object taken from the clock at that moment, and that remains accurate. I convert all five factories, since leaving one on the machine's clock would make a suite with a fixed clock disagree with itself in a way that is hard to spot.

The three checks have identical bodies, so correcting the double reading in each would mean keeping three copies of the same care in step. I put the comparison in one private method, printClockOrder, and have the three call it. Their names stay, because other code may use any of them. The message strings move over character for character and still go to System.out.

Several comments stop being true and have to follow. The opening one calls the helpers stateless and says that they share no fields and do not call each other, which no longer holds. The comment on reportClockDrift describes up to three reads and a newer reading in the else-if, and the one on verifyClockOrder gives an example with two later readings. Both need the new rule, with examples that include a step back.

Tests can now be exact. With a clock fixed at epoch millisecond 5000, each factory should return a Date whose getTime() is 5000, and two calls should give distinct objects. With a small Clock subclass that hands out prepared values, each check should print the matching line for 5000 then 4999, 5000 then 5000, and 5000 then 5002, and should take exactly two readings. One more test should create the class without arguments, to hold on to the default. A null clock is not rejected up front and fails at the first reading, which I find acceptable for a package-private entry point.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers of three kinds that share no fields and do not call each other: Date
- * factories that capture the current time, methods that always fail with an unchecked wrapper
- * around a checked exception, and clock-order checks that print one of three messages. The static
+ * Holds helpers of three kinds: Date factories that capture the current time, methods that always
+ * fail with an unchecked wrapper around a checked exception, and clock-order checks that print one
+ * of three messages. The factories and the checks of one instance read the same clock, which is
+ * the system clock unless the constructor is given another. The static
  * greeting methods print one fixed line and ignore their array argument.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSuite {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or stepped clock makes the Date factories
+     * and the clock-order checks repeatable. Only the clock's milliseconds are used; its zone has
+     * no effect.
+     */
+    ClockSuite(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never completes normally; the caught Exception survives as the cause, so a handler can still
      * reach the "Failed" message through getCause().getMessage().
@@ -26,7 +46,7 @@
      * precision.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -42,7 +62,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingSecond(final String[] args) {
@@ -50,11 +70,11 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void signalFailure() {
@@ -78,44 +98,39 @@
     }
 
     Date currentEpochStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads per call: one stored in start and one for each condition evaluated,
-     * so the else-if compares a newer reading than the first test did.
+     * Two clock reads per call: the first is the start, and the second is the only reading that is
+     * compared with it.
      */
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * With start 5000 and later readings of 5000 and 5000, the standstill line prints; readings of
-     * 5000 then 5002 print the forward-moving line.
+     * With start 5000, a later reading of 4999 prints the time-travel line, 5000 prints the
+     * standstill line and 5002 prints the forward-moving line.
      */
     void verifyClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * Judges exactly one pair of readings. The later one is kept in now, so every condition sees
+     * the same value and the else branch is reached only when now is greater than start.
+     */
+    private void printClockOrder() {
+        final long start = clock.millis();
+        final long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
